The pay order for a release or a reflesh carries its prices, points offset, wallet balance and channel flags only as loose text. It cannot say what is actually due once points are applied, whether the wallet covers that, how much is missing, or whether the order can be paid at all. Each screen has to parse and combine these values itself and may get it wrong. The pay order should answer those questions directly, for release and reflesh separately, and treat unreadable or negative amounts as unknown. Existing getters, setters and printed text must stay as they are.

The class comment is frank about the present state: every price and amount is a String stored exactly as given, and the class does no arithmetic, rounding or parsing. Whoever wants to know something about the order has to parse the text and decide what null or non-numeric input means. That is tolerable for display, but this bean exists for paying, and paying needs decisions.

The decisions depend on several fields at once. What is due depends on the full price, on isShowJiFen, on isUseJifenSiwtchOpen and on jiFenLaterTolPrice. Whether the wallet is enough depends on that result and on walletPrice. Whether the order can be paid at all depends on the three channel flags as well. The comments on these fields each warn about one piece: the switch can be "1" while isShowJiFen is "0", all three channels can be "0", and the balance is only text. Nothing puts the pieces together.

The need is real in the program. InfoOrderPay sets the switch to "1" or to null, shows jiFenLaterTolPrice behind the money sign, takes its price from either getReleasePrice or getRefleshPrice, and compares that with getWalletPrice through a helper. So the rule for a pay order is spread over a screen, and any second screen that pays for a release would have to repeat it.

I put the rule in the bean because it already holds every input. A separate calculator class would only read these getters back, and the warnings in the field comments would still have no code behind them. Changing the fields to BigDecimal is the other obvious route, but it would break the String getters that callers use, and it could change how the JSON fills the object. I therefore keep the stored text untouched and compute on demand.

The first piece is usesJiFen. Points count only if the offset is offered and its switch is on, so both flags must be "1". This settles the contradictory case that the comment mentions: a switch left at "1" with isShowJiFen at "0" has no effect on the amount. The two setters stay independent; the link exists only when the question is asked, so the order in which the values arrive does not matter.

Next comes the amount due. The screen uses two different full prices, so I offer payableForRelease and payableForReflesh instead of guessing from the bean which kind of order it is. Both go through one private method that picks jiFenLaterTolPrice when points are in use and the full price otherwise. The field's own comment speaks of a quantity of platform coin, but since the screen prints it as the price with points switched on, I take it to be the amount that remains to be paid.

If points are in use and jiFenLaterTolPrice is unreadable, the answer is null. Falling back to the full price is tempting, but it would quietly judge the order by a higher figure than the one the user has chosen to pay. An unknown amount should look unknown. The same goes for an unreadable full price when points are off.

For the wallet I want the shortfall as well as a yes or no, because a screen that refuses the wallet can then say how much is missing. walletShortfall subtracts the balance from the amount and never goes below zero, and walletCovers simply asks whether that shortfall is known and zero. Deriving one from the other keeps them from disagreeing. BigDecimal is the right type here: comparing the raw strings would rank "9.50" above "10.00", and double would bring binary fractions into money.

canBeSettled then combines amount and channels. An unknown amount gives false, and an amount of zero gives true whatever the flags say, since a fully offset order needs no channel. Otherwise haveWeixin or haveZhifubao at "1" is enough, because the bean knows nothing about balances held there. The wallet counts only if haveWalletPay is "1" and the balance covers the amount.

Take a release with releasePrice "30.00", isShowJiFen "1", the switch at "1", jiFenLaterTolPrice "24.00" and walletPrice "25". Today the bean can only hand back those five strings, and a caller that compares the wallet with the full price concludes that it is too small. With the new methods payableForRelease gives 24.00, the shortfall is 0 and walletCovers is true. Set the switch to null and the same order gives 30.00, a shortfall of 5.00 and false; canBeSettled is then false if the wallet is the only channel and true if haveWeixin is "1".

Parsing sits in one private helper. Null gives null, surrounding blanks are trimmed, and text that BigDecimal rejects, such as an empty string or "1,000", also gives null instead of an exception. I treat a negative figure as unknown too: a price of "-5" would otherwise be covered by any wallet, which is a misleading answer to bad data. A caller that needs the raw text still has the getter.

Compatibility deserves some care because the bean is filled from JSON by a parser whose workings I have not checked. I avoid new fields, static ones included, in case it walks the declared fields, and I avoid names beginning with get, set or is, in case something treats those as properties. No existing accessor changes, and toString keeps its text, so InfoOrderPay goes on working as it does. Moving that screen over to the new methods is a separate step.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that nothing is parsed, the note on the switch should say where the two flags meet, the channel note should say what happens when all are "0", and the wallet note should point to the comparison by value. jiFenLaterTolPrice also deserves a line, since it now decides the amount due.

A test should pin the four combinations of the two points flags, with null for the switch among them, and check that only "1" with "1" selects jiFenLaterTolPrice. It should check an unreadable jiFenLaterTolPrice giving null although the full price is fine, a wallet of "10" against "10.00" covering exactly, and "9.50" against "10.00" leaving 0.50. For settlement it should cover a zero amount with all channels at "0", a null amount with all channels at "1", and a wallet that is large enough but not offered.

@@ -2,10 +2,14 @@
  * Holds the data for paying for a release as a mutable bean extending BaseVo: the order name and
  * several prices, the JiFen fields for offsetting the order, flags for which payment channels to
  * show, the wallet balance and plus-related fields. Every price and amount is a String stored
- * exactly as given, so this class does no arithmetic, rounding or parsing. Any code that parses
- * these values has to handle null and non-numeric text.
+ * exactly as given, and the getters hand that text back untouched. Only the payable, wallet and
+ * settlement methods ahead of toString parse it; they answer null or false for text that is not
+ * a usable amount. Other code that parses these values itself still has to handle null and
+ * non-numeric text.
  */
 package cn.cyrenia.mcd.vo.inforelease;
+
+import java.math.BigDecimal;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
@@ -24,22 +28,27 @@
 	private String isShowJiFen;	    //是否显示积分抵用，0：否，1：是
 	private String jiFenPrice;		//使用的积分价格
 	/**
-	 * This switch flag and isShowJiFen are separate Strings, and the class enforces no link
-	 * between them, so the switch can be "1" while isShowJiFen is "0".
+	 * This switch flag and isShowJiFen are separate Strings, and the setters enforce no link
+	 * between them, so the switch can be "1" while isShowJiFen is "0". usesJiFen is where the two
+	 * are combined.
 	 */
 	private String isUseJifenSiwtchOpen;//是否使用积分抵用开关的显示，0：否，1：是
+	/**
+	 * Replaces the full price as the amount due while usesJiFen is true.
+	 */
 	private String jiFenLaterTolPrice;	//最后总共要使用的积分平台币数量
 	
 	/**
-	 * Each channel flag is read on its own, and all three can be "0" at once, since nothing here
-	 * requires at least one channel.
+	 * Each channel flag is set on its own, and all three can be "0" at once. canBeSettled then
+	 * answers false unless nothing is left to pay.
 	 */
 	private String haveWeixin;		//0:不显示微信支付渠道,1:显示
 	private String haveZhifubao;	//0:不显示支付宝支付渠道,1:显示
 	private String haveWalletPay;	//0:不显示云钱包支付渠道,1:显示
 	
 	/**
-	 * The balance is held as text, so comparing it with orderPrice means parsing both first.
+	 * The balance is held as text. walletShortfall and walletCovers parse it and compare it by
+	 * value, so "10" and "10.00" count as the same balance.
 	 */
 	private String walletPrice;		//在云钱包账户剩余的金额
 	
@@ -158,6 +167,80 @@
 	}
 	public void setHaveZhifubao(String haveZhifubao) {
 		this.haveZhifubao = haveZhifubao;
+	}
+	/**
+	 * Points lower the amount due only when the offset is offered and its switch is on, so a
+	 * switch left at "1" while isShowJiFen is "0" has no effect.
+	 */
+	public boolean usesJiFen() {
+		return "1".equals(isShowJiFen) && "1".equals(isUseJifenSiwtchOpen);
+	}
+	/**
+	 * What is left to pay for a release, or null when the price that applies is unreadable.
+	 */
+	public BigDecimal payableForRelease() {
+		return payable(releasePrice);
+	}
+	/**
+	 * What is left to pay for a reflesh, or null when the price that applies is unreadable.
+	 */
+	public BigDecimal payableForReflesh() {
+		return payable(refleshPrice);
+	}
+	/**
+	 * An unreadable jiFenLaterTolPrice gives null and never falls back to the full price, which
+	 * is not the amount the user chose to pay.
+	 */
+	private BigDecimal payable(String fullPrice) {
+		return parseAmount(usesJiFen() ? jiFenLaterTolPrice : fullPrice);
+	}
+	/**
+	 * How much the wallet lacks to pay the amount, zero when it is enough, or null when the
+	 * amount or the balance is unknown.
+	 */
+	public BigDecimal walletShortfall(BigDecimal amount) {
+		BigDecimal balance = parseAmount(walletPrice);
+		if (amount == null || balance == null) {
+			return null;
+		}
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Looks at the balance only, not at whether the wallet channel is offered.
+	 */
+	public boolean walletCovers(BigDecimal amount) {
+		BigDecimal shortfall = walletShortfall(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+	/**
+	 * Whether the amount can be paid through the channels on offer. A zero amount needs no
+	 * channel, and the wallet counts only when it is offered and holds enough.
+	 */
+	public boolean canBeSettled(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amount.signum() == 0) {
+			return true;
+		}
+		if ("1".equals(haveWeixin) || "1".equals(haveZhifubao)) {
+			return true;
+		}
+		return "1".equals(haveWalletPay) && walletCovers(amount);
+	}
+	/**
+	 * Null, non-numeric and negative text all give null, meaning the amount is unknown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
